The push request builder throws away the server's reply. Its success handler is empty, so a caller learns about network or server errors through the listener but has no way to know that a push was actually accepted. That rules out confirming a send to the user or chaining follow-up work. Callers should be able to ask to be told when the push succeeds and receive the reply text. Existing callers that pass no such callback must behave exactly as they do now. A request whose body was built without a user must never be reported as a success.

Today getPostRequest returns null in two cases. The first is a null event_id. The second is when ORMUser finds no user with an id, and in that case it also shows the registration alert if back is given. Otherwise it builds a CustomStringRequestContext. The Response.Listener passed to that request has an empty onResponse. The Response.ErrorListener forwards error.toString() to the VolleyResponseListener. The file's own header says it plainly: a successful reply is not processed, so the listener only ever hears about errors. A caller that wants to show "sent" or refresh something after the push has nothing to hook into.

The obvious place to report success would be the VolleyResponseListener the caller already passes. However, the only method this file calls on it is onError, and I don't want to guess at the rest of that interface or widen it for every other service that probably uses it. Response.Listener<String> is already imported here and is exactly the shape Volley uses for a string reply. So the caller-facing addition is an optional Response.Listener<String> onSuccess. When it is non-null, it receives the raw reply text.

To keep every existing call compiling and behaving the same, the current six-argument signature stays. Its body becomes a one-line delegation to a new seven-argument getPostRequest that ends with onSuccess, passing null. Existing callers with six arguments still resolve to the six-argument method. A null onSuccess leaves onResponse doing nothing, as it does now. The delegation passes a literal null as the seventh argument. There is only one seven-argument overload, so that call is unambiguous.

There is one real trap in wiring success through. getParams looks the user up a second time through dbHandler.getUser(), and it runs when Volley builds the body, not when the request object is built. If that lookup finds nobody, it leaves params empty and calls listener.onError("USER ERROR"). The request still goes out with an empty body, though. If the server answers with a 2xx anyway, a naive onSuccess would fire after the caller has already been told about an error. I want a request whose body was built without a user never to count as a success.

I can't use a field on the anonymous CustomStringRequestContext subclass for this. The Response.Listener is its own anonymous class, created as a constructor argument before that subclass exists, so it cannot see the subclass's fields. The flag has to be a local that both anonymous classes capture. A plain boolean local cannot be assigned from inside them. A one-element array would work but reads poorly. Threads also matter: getParams probably runs on a Volley network thread, and onResponse is delivered on the main thread. An AtomicBoolean from java.util.concurrent.atomic handles both the capture and the cross-thread visibility cleanly, so I import it and declare userMissing next to the map p.

In the else branch of getParams, userMissing.set(true) goes right before the existing onError("USER ERROR") call, so the error text and its ordering are unchanged. In onResponse the guard becomes onSuccess != null && !userMissing.get(). The reply is passed through exactly as received. I am not parsing it, because nothing in this file says what the push endpoint returns, and inventing a format would be worse than handing over the string.

Volley may call getParams more than once if the request is retried. The flag only ever moves from false to true. If any attempt built an empty body, success stays suppressed even if a later lookup finds the user. That is the conservative choice, and it matches the fact that the caller has already seen "USER ERROR" for that request. When getPostRequest returns null, nothing is queued, so onSuccess is simply never called. The javadoc should say so, so nobody waits for it. The registration alert path and the null event_id path do not change.

Comments need to follow the behaviour. The header's closing sentence currently claims a successful reply is not processed, which will no longer be true when a success listener is given. I rewrite it to say the listener still only hears errors and that an optional success listener gets the raw reply unless the body was built without a user. The comment above the second user lookup says the body is empty and the listener gets "USER ERROR". I extend it to say the success listener is then not told about the reply. Both overloads get a short javadoc, because the difference between them is the point.

Here is how two inputs behave. Take event_id "42", a stored user with an id, a message and a target, and a server that answers "ok". Through the six-argument method, today and afterwards, onResponse runs and nothing happens. Through the seven-argument method with a success listener, that listener receives "ok" once, and the VolleyResponseListener hears nothing. Now take the same call, but the user row disappears between building the request and sending it. getParams returns an empty map and the listener gets "USER ERROR", as today. Even if the server then replies with a 2xx, the success listener is not called. With event_id null, both methods return null and neither callback ever fires.

I considered two alternatives. One was to fold success into the error listener with a sentinel string, which would be confusing and would break anyone matching on error text. The other was to reuse the map p and setParams to carry state, but that map belongs to the request parameters, not to delivery bookkeeping. A separate optional callback touches only what it needs to.

A test should pin down four things. The six-argument method still produces a request whose onResponse has no observable effect. The seven-argument method forwards the reply text unchanged to the success listener. When getParams runs without a user, "USER ERROR" reaches the error listener and a subsequent reply does not reach the success listener. And a null onSuccess with a normal reply causes no exception. A check that a null event_id still returns null through both overloads rounds it out.

@@ -2,8 +2,9 @@
  * Builds a Volley POST that sends a push message to the push endpoint for one event. It returns
  * null when event_id is null, or when ORMUser has no user with an id; in that second case it shows
  * a registration alert if back is given. The form body carries to, notification, event_id and
- * data, and the same message fills both notification and data. A successful reply is not
- * processed, so the listener only ever hears about errors.
+ * data, and the same message fills both notification and data. The listener only ever hears
+ * about errors; callers that need to know a push went through can pass a success listener,
+ * which gets the raw reply text unless the body was built without a user.
  */
 package com.jalnono.eccore.services;
 
@@ -24,11 +25,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushService extends BaseService {
 
 
+    /**
+     * Builds the push request without a success listener; a successful reply is ignored and
+     * only errors reach the listener.
+     */
     public static CustomStringRequestContext getPostRequest(final Context context, final VolleyResponseListener listener, final String to, final String message, final IUserRegistrationBack back, final String event_id) {
+        return getPostRequest(context, listener, to, message, back, event_id, null);
+    }
+
+    /**
+     * Builds the push request and, when onSuccess is not null, hands it the raw reply text once
+     * the server accepts the push. The reply is not parsed. onSuccess is not called when the
+     * body had to be sent without a user (the listener then gets "USER ERROR"), and it is never
+     * called when this method returns null, because no request exists to send.
+     */
+    public static CustomStringRequestContext getPostRequest(final Context context, final VolleyResponseListener listener, final String to, final String message, final IUserRegistrationBack back, final String event_id, final Response.Listener<String> onSuccess) {
 
         final DatabaseHandler dbHandler = new DatabaseHandler(context);
 
@@ -54,10 +70,15 @@
         p.put("user_id", user.getId());
         p.put("event_id", event_id);
 
+        // Set when getParams finds no user, so a reply to an empty body is not reported as a
+        // success. getParams and onResponse may run on different threads.
+        final AtomicBoolean userMissing = new AtomicBoolean(false);
+
         CustomStringRequestContext request = new CustomStringRequestContext(context, Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                // The reply text is handed on as is; it is not parsed here.
+                if(onSuccess != null && !userMissing.get()) onSuccess.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -70,7 +91,8 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 // The user is looked up again when the body is built. If none is found, the body
-                // is empty and the listener gets "USER ERROR".
+                // is empty, the listener gets "USER ERROR" and the success listener is not told
+                // about whatever the server replies.
                 User user = dbHandler.getUser();
 
                 if(user != null && user.getId()!=null) {
@@ -82,6 +104,7 @@
 
                 } else {
 
+                    userMissing.set(true);
                     if(listener!=null) listener.onError("USER ERROR");
 
                 }
